After a successful sign-in, the caller that opens the result dialog has no way to learn when that dialog goes away. A caller might want to refresh the sign-in state, show the next prompt or update a gold balance. The dialog can close in three ways: the close icon, a touch outside, or automatically when the screen pauses. Callers should be able to ask to be told once when it closes, in any of these cases, and receive the same sign-in result the dialog displayed. Existing callers that do not care must keep working exactly as they do now.

The dialog is opened only through the static `showDialog(FragmentActivity, SignSuccess)`. It puts the `SignSuccess` into an arguments bundle under "signSuccess", creates the fragment, and shows it when the activity is not null. Once shown, it can disappear in three ways. The `iv_close` click calls `dismiss()`. `cancelOutside()` returns true, so a touch outside cancels it. `onPause()` calls `this.dismiss()`, so the dialog also goes away when the app is backgrounded. All three paths end in `onDismiss(DialogInterface)`, which is overridden today but only calls super. The caller gets a fire-and-forget call and nothing back, so it cannot react to the close.

The natural hook is that existing `onDismiss` override. Every closing path already runs through it, which gives a single place to report the close. I also considered hooking `onClick` and `onPause` separately. That would miss the touch-outside cancel and would mean keeping three call sites in sync. Reporting from `onDismiss` covers all three paths.

For the caller side, I keep the current two-argument `showDialog` and have it delegate to a new three-argument form with a null listener. The one known caller, the sign-in dialog, calls `showDialog(getActivity(), signSuccess)` and goes on compiling and behaving the same. There is only one three-argument overload, so passing null stays unambiguous. The listener type is a small public nested interface with one method, `onClosed(SignSuccess)`. Passing back `successData` lets a caller use the gold and streak explanation it just showed without keeping its own copy.

The listener cannot go into the arguments bundle, because it is not serializable and usually captures an activity. It lives in a private field set by `showDialog` right after `setArguments`. If the fragment is recreated, the field comes back null and nothing is reported. That is acceptable here, because the dialog dismisses itself in `onPause`, so it is unlikely to sit on screen across a recreation. I note this next to the field and in the header comment, so nobody assumes the callback is durable.

I deliberately do not clear the listener in `onDetach`, even though that looks like tidy leak protection. Dialog dismissal callbacks are probably delivered through a posted message. In that case `onDismiss` could run after the fragment has already detached, and clearing the field there would silently drop the notification. Instead `onDismiss` copies the field, nulls it, and then invokes the copy. That guarantees at most one call, even if more than one dismiss path fires. This is plausible when the close icon triggers removal and `onPause` then calls `dismiss()` again on the way out.

Two edge cases need care. First, `showDialog` with a null activity never shows the dialog, so `onDismiss` never runs and the listener is never called. I extend the existing comment there to say so. Second, `successData` may be null if the bundle lacked the key. In that case `init` would already have thrown before the dialog could be dismissed normally, so I pass the field through as it is rather than inventing a fallback.

Two examples. First, a caller uses the two-argument form with a `SignSuccess` whose `gold_explain` is "获得10金币" and whose `continuous_explain` is "已连续签到1天". Today the dialog shows both texts and, when the user taps `iv_close`, simply disappears. With the change, exactly the same happens: the listener is null, so `onDismiss` only calls super. Second, a caller uses the three-argument form with a listener and the user presses home while the dialog is up. Today `onPause` dismisses it and the caller never knows. With the change, `onPause` still dismisses it, `onDismiss` runs, and the listener receives that same `SignSuccess` once. A later dismiss cannot call it again, because the field is already null.

A test should cover four things. The existing sign-in flow test must still find the dialog with both texts. A listener passed to the three-argument form should fire once after the close icon is clicked, with the shown `SignSuccess`. It should fire once when the hosting activity is paused. And it should fire exactly once when both the close icon and a pause happen in quick succession.

@@ -3,6 +3,8 @@
  * passed in the arguments bundle. showDialog stores the data under "signSuccess"; parseBundle
  * reads it back, and init then finds the views by id and fills them. The close icon or a touch
  * outside closes the dialog, and it also dismisses itself when the fragment pauses.
+ * A caller may pass a listener to showDialog to learn, once, when the dialog has gone away by
+ * any of these paths. The listener is not kept if the fragment is recreated.
  */
 package com.mo.chat.dialog;
 
@@ -23,13 +25,27 @@
     public SignSuccess successData;
     public TextView goldText;
     public TextView tipText;
+    // Not stored in the arguments bundle, so it is lost if the fragment is recreated.
+    private OnClosedListener closedListener;
+
+    /** Called once when the dialog closes: by the close icon, a touch outside or on pause. */
+    public interface OnClosedListener {
+        void onClosed(SignSuccess signSuccess);
+    }
 
     public static void showDialog(FragmentActivity activity, SignSuccess signSuccess) {
+        showDialog(activity, signSuccess, null);
+    }
+
+    public static void showDialog(FragmentActivity activity, SignSuccess signSuccess,
+                                  OnClosedListener listener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("signSuccess", signSuccess);
         SignSuccessDialog dialog = new SignSuccessDialog();
         dialog.setArguments(bundle);
-        // With a null activity the dialog is built but never shown.
+        dialog.closedListener = listener;
+        // With a null activity the dialog is built but never shown, and the listener is never
+        // called.
         if (activity != null) {
             dialog.show(activity.getSupportFragmentManager(), null);
         }
@@ -82,6 +98,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Clear before calling so that a second dismiss path cannot notify twice.
+        OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onClosed(successData);
+        }
     }
 
     @Override
